The push tests only ever send one message. Nothing shows what happens when a second push arrives before the first is tapped. The tests do not check whether the stored content becomes the latest message, whether each push gets its own notification, or whether tapping the newest one opens the newest task, both with the app running and after the process has been killed. There is also no test for the comment's claim that a consumed task is not opened again on a later resume. These are real user paths, and they should be covered.

Every test here sends a single message and then follows it. push() broadcasts a MiPushMessage to XiaoMiPushReceiver. tap() sends the content intent of the notification posted under XiaoMiPushReceiver.count and expects NotificationActivity. opensTheTask() expects a MissionDetailActivity carrying the bountySn "150103", waits for the page to show it, and checks that PushPreference holds an empty string. The cases are home running, home closed with the process killed, home resuming, and a payload without bountySn. That covers one message per path and nothing more.

Real devices often get a second push before the user opens the first. Several things matter then. The stored content should be the newer message, because home reads it on resume and the splash path reads it too. The earlier notification should not be silently replaced. Tapping the newest notification should open the newest task. None of this is checked today. A receiver that kept the first content, or that reused one notification id for every push, would pass every current test.

There is a second gap. opensTheTask() carries a comment saying that an empty stored content means "a later resume will not open the task again". The only check behind it is the empty preference. No test actually resumes home a second time and confirms that nothing starts. That claim should be pinned by behaviour, not only by the preference value.

To keep the new cases readable, I make the helpers take the message they should expect. tap() now delegates to tap(int id), which sends and checks the notification posted under that id. The no-argument form still reads XiaoMiPushReceiver.count at tap time, and its comment about that stays. The new form lets a test hold on to the first id and look at it after the second push. The count field is passed as an int to ShadowNotificationManager.getNotification already, so storing it in an int local is fine. If the field is an Integer it unboxes. If it is narrower it widens.

opensTheTask() becomes a wrapper around opensTheTask(String bountySn), so the existing tests keep asking for "150103" unchanged. The parameter is used both in the intent-extra assertEquals and in the until() lambda. It is effectively final, so it can be captured. The empty-preference check stays in the shared body and so applies to every case.

I add a second payload constant beside TASK, with bountySn "150104". It has the same shape and differs only in the number, so any difference in the result comes from which message won. Here is what the new cases should show. Pushing TASK and then OTHER leaves getPushContent equal to OTHER, not TASK. The count read after the second push differs from the one read after the first. The shadow notification manager then holds two notifications. The earlier one is still retrievable under the first id, and the second one's saved intent still targets NotificationActivity. In the running-app case, tapping the newest notification lands on a detail page with "150104", and the first notification is still present afterwards.

The killed-process test has grown long. The same setup is needed to cover two pushes arriving while no page is alive, so I pull it into two helpers. closeHome() builds home, sends two back key events, idles, and asserts that home is finishing and the process is not yet killed. It then pauses, stops and destroys home and asserts that the process is killed. tapThroughSplashAndHome(String content) taps, expects a SplashActivity flagged with notify, checks that the stored content equals the given message, idles three seconds and expects HomeActivity. Every assertion the present test makes is kept, only moved. The existing test becomes closeHome, push(TASK), tapThroughSplashAndHome(TASK), opensTheTask(). The new sibling pushes TASK and then OTHER and expects the splash path to carry OTHER and home to open "150104".

For the resume guarantee, the new case follows homeOnResumeOpensTheStoredTask up to opensTheTask(). It then pauses, stops, restarts and resumes home again, idles the main looper, and asserts that shadowOf(app()).getNextStartedActivity() is null. That uses the same check messageWithoutBountySnOpensNothing already relies on. next() has presumably consumed the detail page's start intent, so a null here means the second resume started nothing new.

I also add a mixed case. A valid task arrives, then a payload without bountySn. The later payload should replace the stored task, so tapping opens no page and the preference ends up empty. Under a receiver that only filled the preference when it was empty, the task from the first push would open instead. This case makes that difference visible.

messageIsKeptAndNotified gains one more assertion: after a single push exactly one notification is posted. That sharpens the baseline against which the two-notification count in the new test is read. Both checks use getAllNotifications().size() on the shadow manager, so they are measured the same way.

There are edge cases in how count behaves across tests. The field is static, so its absolute value may carry over between test methods in the same JVM. The new tests therefore compare only the values read before and after their own pushes and never assume a starting number. The notification manager is fresh per test under Robolectric, so the count of two notifications is reliable.

The tap-the-older-notification path is left untested on purpose. The NotificationActivity probably reads the stored content rather than anything on the notification itself. What it should then do when an older notification is tapped is a product question, not something the code here settles, and a test would only freeze a guess.

Nothing outside this class changes. home(), push(), the payload TASK and all existing test names stay as they are. The header comment is updated to describe the added coverage and to say that opensTheTask checks the expected bountySn rather than a fixed one.

One example shows the new helper at work. With the process killed, TASK pushed and then OTHER, the current lines could only check TASK, because the splash assertion hard-codes it. The new lines expect the splash's stored content to equal OTHER and the detail page to show "150104". A receiver that ignored the second message would fail at the first of those checks.

@@ -2,8 +2,9 @@
  * Follows a pass-through push message from arrival to the page it opens. push() hands the message
  * to XiaoMiPushReceiver as a broadcast, and the receiver stores the content in PushPreference and
  * posts a notification under XiaoMiPushReceiver.count. tap() sends that notification's intent. The
- * tests cover home running, home closed with the process killed, and home resuming later.
- * opensTheTask() checks that the mission detail page loaded the bountySn and that the stored
+ * tests cover home running, home closed with the process killed, and home resuming later, each also
+ * with a second push arriving before the first is tapped, and a resume after the task was used.
+ * opensTheTask checks that the mission detail page loaded the expected bountySn and that the stored
  * content was cleared once used.
  */
 package com.app.choumei.hairstyle.receiver;
@@ -47,6 +48,11 @@
 	 */
 	private static final String TASK = "{\"data\":{\"bountySn\":\"150103\"}}";
 
+	/**
+	 * A second task of the same shape, so a test can tell which of two pushes was used.
+	 */
+	private static final String OTHER = "{\"data\":{\"bountySn\":\"150104\"}}";
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
@@ -66,9 +72,14 @@
 	private static void tap() throws Exception {
 		// count is read when the tap happens, so it must still be the id the last push notified
 		// under.
-		shadowOf(notifications()).getNotification(XiaoMiPushReceiver.count).contentIntent.send();
+		tap(XiaoMiPushReceiver.count);
+	}
+
+	/** Taps the notification posted under id: it opens the notification page and is gone. */
+	private static void tap(int id) throws Exception {
+		shadowOf(notifications()).getNotification(id).contentIntent.send();
 		assertTrue(next() instanceof NotificationActivity);
-		assertNull(shadowOf(notifications()).getNotification(XiaoMiPushReceiver.count));
+		assertNull(shadowOf(notifications()).getNotification(id));
 	}
 
 	/** Home of a logged-in user who has chosen the men's page and seen the guide. */
@@ -79,10 +90,42 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup();
 	}
 
+	/** Two backs finish home, and destroying it kills the process, so no page is alive. */
+	private static void closeHome() {
+		ActivityController<HomeActivity> home = home();
+		// Two backs finish home. The process is killed only when home is destroyed.
+		for (int i = 0; i < 2; i++) {
+			home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(home.get().isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		home.pause().stop().destroy();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** With no page alive, the tap goes through the splash and then home, keeping content. */
+	private static void tapThroughSplashAndHome(String content) throws Exception {
+		tap();
+		SplashActivity splash = next();
+		// With no page alive, the tap goes through the splash flagged with notify. The content
+		// stays stored for home to read.
+		assertTrue(splash.getIntent().getBooleanExtra("notify", false));
+		assertEquals(content, PushPreference.getPushContent(app()));
+		// Three seconds lets the splash start home, and home then opens the task from the stored
+		// content.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(next() instanceof HomeActivity);
+	}
+
 	private static void opensTheTask() throws Exception {
+		opensTheTask("150103");
+	}
+
+	private static void opensTheTask(String bountySn) throws Exception {
 		MissionDetailActivity detail = next();
-		assertEquals("150103", detail.getIntent().getStringExtra("bountySn"));
-		until(() -> "150103".equals(text(detail, R.id.tv_mission_detail_ordernumber)));
+		assertEquals(bountySn, detail.getIntent().getStringExtra("bountySn"));
+		until(() -> bountySn.equals(text(detail, R.id.tv_mission_detail_ordernumber)));
 		// An empty stored content means the message was consumed, so a later resume will not open
 		// the task again.
 		assertEquals("", PushPreference.getPushContent(app()));
@@ -96,6 +139,24 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("notify", false));
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+	}
+
+	@Test
+	public void secondPushReplacesTheStoredContentAndNotifiesAgain() throws Exception {
+		push(TASK);
+		int first = XiaoMiPushReceiver.count;
+		push(OTHER);
+		int second = XiaoMiPushReceiver.count;
+		// The stored content is the latest message, but the first notification is not replaced:
+		// each push is notified under its own id.
+		assertEquals(OTHER, PushPreference.getPushContent(app()));
+		assertTrue(first != second);
+		assertEquals(2, shadowOf(notifications()).getAllNotifications().size());
+		assertTrue(shadowOf(notifications()).getNotification(first) != null);
+		Notification n = shadowOf(notifications()).getNotification(second);
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(NotificationActivity.class.getName(), open.getComponent().getClassName());
 	}
 
 	@Test
@@ -107,29 +168,33 @@
 	}
 
 	@Test
+	public void tapOnTheLatestOfTwoPushesOpensTheLatestTask() throws Exception {
+		home();
+		push(TASK);
+		int first = XiaoMiPushReceiver.count;
+		push(OTHER);
+		tap();
+		opensTheTask("150104");
+		// Only the tapped notification is gone; the earlier one is still shown.
+		assertTrue(shadowOf(notifications()).getNotification(first) != null);
+	}
+
+	@Test
 	public void tapAfterBackTwiceOnHomeGoesThroughSplashAndHome() throws Exception {
-		ActivityController<HomeActivity> home = home();
-		// Two backs finish home. The process is killed only when home is destroyed.
-		for (int i = 0; i < 2; i++) {
-			home.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		}
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.get().isFinishing());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-		home.pause().stop().destroy();
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		push(TASK);
-		tap();
-		SplashActivity splash = next();
-		// With no page alive, the tap goes through the splash flagged with notify. The content
-		// stays stored for home to read.
-		assertTrue(splash.getIntent().getBooleanExtra("notify", false));
-		assertEquals(TASK, PushPreference.getPushContent(app()));
-		// Three seconds lets the splash start home, and home then opens the task from the stored
-		// content.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(next() instanceof HomeActivity);
-		opensTheTask();
+		closeHome();
+		push(TASK);
+		tapThroughSplashAndHome(TASK);
+		opensTheTask();
+	}
+
+	@Test
+	public void tapAfterBackTwiceWithTwoPushesOpensTheLatestTask() throws Exception {
+		closeHome();
+		// Both pushes arrive while no page is alive; home reads only the latest stored content.
+		push(TASK);
+		push(OTHER);
+		tapThroughSplashAndHome(OTHER);
+		opensTheTask("150104");
 	}
 
 	@Test
@@ -144,6 +209,19 @@
 	}
 
 	@Test
+	public void aConsumedTaskIsNotOpenedAgainOnTheNextResume() throws Exception {
+		ActivityController<HomeActivity> home = home();
+		home.pause().stop();
+		push(TASK);
+		home.restart().resume();
+		opensTheTask();
+		// Leaving home and coming back finds the stored content empty, so no page opens.
+		home.pause().stop().restart().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
+
+	@Test
 	public void messageWithoutBountySnOpensNothing() throws Exception {
 		home();
 		// A payload without bountySn opens no page, yet its stored content is still cleared.
@@ -153,4 +231,17 @@
 		assertNull(shadowOf(app()).getNextStartedActivity());
 		assertEquals("", PushPreference.getPushContent(app()));
 	}
+
+	@Test
+	public void messageWithoutBountySnAfterATaskOpensNothing() throws Exception {
+		home();
+		// The later payload replaces the stored task, so tapping it opens no page even though a
+		// task arrived first.
+		push(TASK);
+		push("{\"data\":{}}");
+		tap();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertEquals("", PushPreference.getPushContent(app()));
+	}
 }
